The chamber test helper can only build one layout: the controller on the north face and the port east of the centre. Nothing covers a controller that faces east, south or west. A rotated placement is exactly where a structure check that hard-codes a direction would break, and that is how players actually build. Tests need a way to build the same chamber with its controller on any side wall, with the port kept in a predictable place. They also need to find the controller and port positions. Existing tests must keep getting the north-facing chamber they get today.

Today `build` fills the 3x3x3 box around `center` and makes the whole top layer glass. It decides the port with the literal test `dx == 1 && dy == 0 && dz == 0`, which is the east face centre. It puts the core in the middle and sets the controller at `center.relative(Direction.NORTH)` with `FACING` set to `Direction.NORTH`. Every chamber built through this helper therefore has the same orientation. Whatever a controller does to read its structure relative to its facing, the tests only ever check it from one direction. A bug that treats north as special, or swaps the port's axis when the controller turns, cannot show up.

I want a variant that takes the side wall the controller sits in. The simplest rule that keeps today's layout as a special case is this: the controller is at `center.relative(side)` facing `side`, and the port is at `center.relative(side.getClockWise())`. For `NORTH`, clockwise is `EAST`, so the port lands exactly where the literal offset puts it now. The existing five-argument `build` can then delegate with `Direction.NORTH` and give every current caller the same blocks in the same order, followed by the same single tick.

I could instead let callers pass the controller and port positions separately. That invites layouts where the port and controller collide, or the port sits on the glass layer. A rotated chamber is what a player would build, and the class comment says the helper builds chambers "as a player would lay them out". Tying the port to the controller's side keeps that promise. Another option is to rotate every offset inside the loop, but that is needless: only the port position depends on orientation. Casing and glass fill the box symmetrically, so I compare each offset position with the computed port position instead of testing `dx`.

Tests building a rotated chamber also have to reach the controller and the port: to read the block entity, to push items into the port, or to break a block and see the structure fall apart. So I expose two small public helpers that compute the controller and port positions from `center` and `side`. `build` uses them too, so the layout rule lives in one place and a test cannot drift from it.

Vertical sides need a decision. `Direction.getClockWise()` is only defined for horizontal directions and throws an `IllegalStateException` for `UP` or `DOWN`. The top face centre is also glass, so putting a controller there would silently replace part of the glass roof. I reject vertical sides up front with an `IllegalArgumentException` that names the side. That is clearer than the error from deep inside `getClockWise`, and it holds even if a test calls the position helpers directly. The port helper therefore carries the same check.

To check with a concrete centre of (0, 64, 0): the current `build` puts the port at (1, 64, 0) and the controller at (0, 64, -1) facing north. The delegating overload with `Direction.NORTH` computes the port as (0, 64, 0) moved east, which is (1, 64, 0), and the controller as (0, 64, -1) facing north. That is identical. With `Direction.EAST`, the controller goes to (1, 64, 0) facing east, and the port goes clockwise of east, to the south, at (0, 64, 1). The controller and port never coincide because `side` and its clockwise neighbour are different horizontal directions. Neither lands on the top layer, since both positions keep the centre's y.

The order of placement stays as it is: the loop first, then the core replaces the centre casing, then the controller replaces the casing at its face centre. In the loop the port comparison is made only for non-top positions, because the glass branch is tested first. The port's y equals the centre's y, so that would not matter anyway. The `FACING` property on `DireMachineBlock` is probably a horizontal direction property. All four horizontal values should therefore be valid for `setValue`, and a vertical value never reaches it because of the guard.

Several comments become false and need rewording. The method javadoc and the loop comment mention "a port east of the centre" and "the east face centre is the port". The controller comment says "north face centre" and "Facing north". Each now describes the port as clockwise of `side` and the controller as sitting on the `side` face and facing away from the centre. The five-argument overload gets a short javadoc that says it is the north case, with the port east. The `@SuppressWarnings("unchecked")` moves to the method that actually casts. The delegating one only returns its result, and inference carries `T` through.

Callers keep compiling unchanged. `ChamberTest`, `NetworkTest` and the others obtain the chamber through the existing signature and keep receiving the north-facing layout. `tickUntil`, `game`, `block`, `stack` and `goo` are untouched, because they have nothing to do with orientation.

For tests, the new parameter should pin down a few things. A chamber built facing each of `EAST`, `SOUTH` and `WEST` should report formed after the one tick `build` performs. Items pushed into the port at the computed position should reach the machine's inventory as they do for the north layout. Replacing the block at the computed port position with casing should unform it within the same tick bound the existing tests use with `tickUntil`. Passing `Direction.UP` should throw `IllegalArgumentException` rather than place anything. Those tests belong in the sibling test classes. Here I only supply the building blocks they need.

@@ -44,19 +44,33 @@
     }
 
     /**
-     * Fills the 3x3x3 box around {@code center} with casing (glass on top, a port east of the centre),
-     * sets {@code core} at the centre and the controller north of it facing away, then ticks once so the
-     * controller checks its structure.
+     * Builds a chamber with the controller on the north face: the same as
+     * {@link #build(Game, ServerLevel, BlockPos, DeferredBlock, BlockState, Direction)} with
+     * {@link Direction#NORTH}, which puts the port east of the centre.
+     */
+    public static <T extends DireMachineBlockEntity> T build(Game game, ServerLevel level, BlockPos center,
+                                                            DeferredBlock<DireMachineBlock> machine, BlockState core) {
+        return build(game, level, center, machine, core, Direction.NORTH);
+    }
+
+    /**
+     * Fills the 3x3x3 box around {@code center} with casing (glass on top, a port on the face centre
+     * clockwise of {@code side}), sets {@code core} at the centre and the controller on the {@code side}
+     * face centre facing away, then ticks once so the controller checks its structure.
+     *
+     * @throws IllegalArgumentException if {@code side} is not horizontal
      */
     @SuppressWarnings("unchecked")
     public static <T extends DireMachineBlockEntity> T build(Game game, ServerLevel level, BlockPos center,
-                                                            DeferredBlock<DireMachineBlock> machine, BlockState core) {
+                                                            DeferredBlock<DireMachineBlock> machine, BlockState core,
+                                                            Direction side) {
+        BlockPos port = portPos(center, side);
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
                 for (int dz = -1; dz <= 1; dz++) {
-                    // The whole top layer (dy == 1) is glass, the east face centre is the port,
-                    // and every other position starts as casing.
-                    var part = dy == 1 ? ModRegistry.DIRE_GLASS : dx == 1 && dy == 0 && dz == 0
+                    // The whole top layer (dy == 1) is glass, the face centre clockwise of side is the
+                    // port, and every other position starts as casing.
+                    var part = dy == 1 ? ModRegistry.DIRE_GLASS : center.offset(dx, dy, dz).equals(port)
                             ? ModRegistry.DIRE_PORT : ModRegistry.DIRE_CASING;
                     level.setBlockAndUpdate(center.offset(dx, dy, dz), part.get().defaultBlockState());
                 }
@@ -64,16 +78,36 @@
         }
         // The centre is set after the loop so that the core replaces the casing placed there.
         level.setBlockAndUpdate(center, core);
-        BlockPos controller = center.relative(Direction.NORTH);
-        // The controller replaces the casing at the north face centre. Facing north turns its back
+        BlockPos controller = controllerPos(center, side);
+        // The controller replaces the casing at the side face centre. Facing side turns its back
         // toward the centre.
         level.setBlockAndUpdate(controller, machine.get().defaultBlockState()
-                .setValue(DireMachineBlock.FACING, Direction.NORTH));
+                .setValue(DireMachineBlock.FACING, side));
         // One tick lets the controller run its structure check before the caller inspects it.
         game.tick();
         // The cast is unchecked, so a wrong T only fails with a ClassCastException where the
         // caller assigns the result.
         return (T) level.getBlockEntity(controller);
+    }
+
+    /** Where {@link #build} puts the controller of a chamber around {@code center} built toward {@code side}. */
+    public static BlockPos controllerPos(BlockPos center, Direction side) {
+        requireHorizontal(side);
+        return center.relative(side);
+    }
+
+    /** Where {@link #build} puts the port of a chamber around {@code center} built toward {@code side}. */
+    public static BlockPos portPos(BlockPos center, Direction side) {
+        requireHorizontal(side);
+        return center.relative(side.getClockWise());
+    }
+
+    // Only side walls can hold the controller: the top layer is glass, and the port is placed
+    // clockwise of side, which vertical directions do not have.
+    private static void requireHorizontal(Direction side) {
+        if (side.getAxis().isVertical()) {
+            throw new IllegalArgumentException("Chamber side must be horizontal, got " + side);
+        }
     }
 
     /** Ticks until {@code done} holds, at most {@code max} ticks; returns the ticks taken. */
